When the settings screen comes up empty, nothing says why. buildPreferenceList returns an empty list without any trace when the raw layout cannot be read, when its text is not valid JSON, or when it has no usable preferences array. Each of these failures should leave an error log entry naming the resource and the cause. The returned list must stay the same.

buildPreferenceList has three early exits that all return EmptyLists.emptyList(). The first is the catch around opening the raw resource and reading it as UTF-8. The second is the catch around new JSONObject(text2). The third is the null check after optJSONArray("preferences"). None of them logs anything. The first one even discards the exception it caught. Only the parse and missing-array cases leave a hint, and only indirectly: the "========jsonMenu jsonText=" println dumps the text just before parsing. So a wrong resource id, malformed JSON and a misspelled or mistyped preferences key all look the same to a caller: an empty screen. The only other Log call in the method is the Log.d call with the "kestrel" tag for progress rows, so I reuse that tag to keep the output filterable in one place.

I keep the control flow exactly as it is and add one Log.e call in front of each early return. The two exception paths pass the caught exception as the throwable argument, so logcat shows the stack trace. I rejected printStackTrace, which the close failure and the merge step use, because it goes to standard error with no tag and no context. A log line with the resource id is much easier to connect to a layout. I show the id as hex via Integer.toHexString(json). I avoid looking up the entry name, because getResourceEntryName can itself throw in exactly the case where the resource is missing. For the parse failure I add text2.length() rather than the text, because the println above already prints the full text.

The missing-array case has two different causes that optJSONArray hides: the key is absent, or it holds something other than an array. I read the raw entry with jSONObject.opt("preferences"), which never throws. I then report either that there is no entry or the simple class name of what is there. This call sits only in the failure branch, so normal runs pay nothing for it.

Nothing visible to callers changes. Every early exit returns the same empty list as before, and no new exception can escape, because Log.e and opt do not throw here. The existing comments stay true. I add a short comment in the first catch saying that the cause is logged before giving up.

Examples. A layout containing {"prefs":[]} gives an empty list today with no explanation. With the change it still gives an empty list, and it logs that the resource has no preferences entry. A layout with {"preferences":{}} logs that preferences is a JSONObject instead of an array. The text abc logs a parse failure for 3 chars, together with the JSONException. A test under Robolectric with ShadowLog can pin the tag and the cause wording for each of these inputs. It should also assert that the result is still empty.

@@ -292,6 +292,9 @@
             inputStreamReader = new InputStreamReader(raw, Charsets.UTF_8);
             text2 = TextStreamsKt.readText(inputStreamReader);
         } catch (Exception e) {
+            // The cause is logged before giving up, so a missing or unreadable layout can be told
+            // apart from one that parses but yields no rows.
+            Log.e("kestrel", "buildPreferenceList: cannot read raw resource 0x" + Integer.toHexString(json) + ", returning empty list", e);
             return EmptyLists.emptyList();
         } finally {
             if (inputStreamReader != null) {
@@ -309,12 +312,21 @@
         try {
             jSONObject = new JSONObject(text2);
         } catch (Exception e3) {
+            // The text itself is already printed above, so only its length goes into the log.
+            Log.e("kestrel", "buildPreferenceList: raw resource 0x" + Integer.toHexString(json) + " is not valid JSON (" + text2.length() + " chars), returning empty list", e3);
             return EmptyLists.emptyList();
         }
         // optJSONArray returns null instead of throwing when preferences is absent or not an
         // array.
         JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("preferences");
         if (jSONArrayOptJSONArray2 == null) {
+            // opt tells the two causes apart without throwing: no entry at all, or an entry of
+            // another type.
+            Object rawPreferences = jSONObject.opt("preferences");
+            String cause = rawPreferences == null
+                    ? "no preferences entry"
+                    : "a preferences entry of type " + rawPreferences.getClass().getSimpleName() + " instead of an array";
+            Log.e("kestrel", "buildPreferenceList: raw resource 0x" + Integer.toHexString(json) + " has " + cause + ", returning empty list");
             return EmptyLists.emptyList();
         }
         // arrayList3 collects the JSON rows and becomes the result; arrayList2 holds one row per
